The diamond history screen can mix up its records when requests overlap. A pull-to-refresh clears the loaded records right away but does not stop a page request that is still running. If that older request answers later, its records are added to the new list, so entries can appear twice or out of order. Nothing stops the same next page from being requested twice either. The list also goes out of step with what is shown, and a failed refresh leaves nothing behind it. Tapping the empty view to retry shows no spinner.

Only one page request should count at a time. A refresh should replace the current records only once its first page arrives, and should show the spinner however it is started.

Paging works like this today. loadMore takes the page id of the last record in flows as the cursor, or 0 when flows is empty, and calls loadPage. onNext appends each successful page to flows and rebuilds the rows through refreshList. onRefresh sets pageId to 0, empties flows and calls loadPage(0). Nothing records whether a request is already running, and nothing ties a response back to the state it was asked for.

The main problem is a refresh that overlaps a load-more. Say 40 records are loaded and the last one has page id 57. A load-more for 57 is in flight, and the user pulls to refresh. onRefresh empties flows and sends a request for page 0, but the 57 request keeps running. If it answers first, its 20 records go into the empty flows. The first page then lands behind them, so the list starts with older records followed by the newest ones. The cursor for the next load-more is then the last record of that mixed list. If the answers come in the other order, the first page is followed by the records after 57, and everything in between is skipped.

A second problem is that flows and the screen disagree during a refresh. The existing comment says the old rows stay until refreshList runs, but flows is already empty. If the loading row is bound in that gap, loadMore sees empty flows and asks for page 0 a second time, which is probably the likely trigger since LoadingAdapter calls back when its row shows. The two first-page answers are then both appended, and every record shows twice. A refresh that fails is just as bad. onError leaves flows empty while the old rows stay on screen, so the next loadMore restarts from 0 and appends onto records the user can no longer see in the data.

Two load-mores can also overlap. Nothing stops loadMore from being called again while its first request is pending. The cursor is the same both times because flows has not changed yet, so the same page is fetched twice and added twice.

I want one request at a time to count. I will keep the observer of that request in a field, activeRequest, and set it to null when nothing is pending. Each callback compares activeRequest with itself and does nothing when they differ. A response whose request has been replaced is then dropped, including its effect on the spinner. This matters because a stale onComplete or onError must not hide the spinner of the refresh that is still loading.

A simpler counter of pending requests would stop the overlapping load-mores, but it cannot say which answer is stale after a refresh. Comparing identities answers that directly and needs nothing beyond the DisposableObserver the code already creates. To do that I keep the anonymous observer in a local variable instead of passing it inline, set activeRequest before calling subscribeWithRetry, and then subscribe with it. The order matters: if the answer arrived synchronously and the field were still unset, it would be taken for stale.

The rules for starting a request are these. A further page asks only when nothing is in flight. loadMore returns early in that case, and the old single-argument loadPage keeps its signature but now means "load a further page", so it follows the same rule. A refresh goes through a new loadPage(page, reset) with reset true. That call disposes whatever is in flight and takes over. Disposing also cancels the network work, and the identity check covers any callback that might still arrive.

The second part is where flows gets reset. onRefresh no longer empties flows. Instead, onNext of a reset request clears flows just before adding the new page. It does this even when that page is empty, so an emptied history correctly ends up showing the empty view. Until the first page arrives, flows matches the rows on screen. If the refresh fails, with onError or a non-success code, the old records are still there. A later load-more then continues correctly from the last of them, and the existing onError comment that flows, hasMore and the rows stay as they were is still true.

There is one timing detail. If activeRequest stayed set until onComplete, a loading row bound while the list rebuilds would be ignored as "in flight" and paging might stall. So once onNext accepts a response, it sets activeRequest to null and stops the spinner before doing anything else. onComplete then returns early through the identity check. It only does work for a request that completes without any response, and then it clears the field and stops the spinner as it did before. The token-invalid branch still ends with the spinner stopped, just a moment earlier. I rewrite the onComplete comment to match.

onRefresh also calls startRefreshingPost. The empty view calls onRefresh directly, so at present tapping it starts a request with no spinner. From a pull gesture, setting refreshing to true again changes nothing. Both start and stop go through refreshLayout.post, so a quick answer cannot stop the spinner before the start runs.

Taking the overlap example again with the new lines: pulling to refresh disposes the page-57 request and sends page 0 with reset true. If the 57 answer still arrives, onNext sees activeRequest pointing at the refresh observer and returns. The first page then clears the 40 records and puts in the newest 20, and hasMore follows from that page's size. For a double bind of the loading row, the second loadMore finds activeRequest set and returns, so the page is fetched once.

Some comments have to change because they would become false. The class header says onRefresh clears flows. The flows doc says only onRefresh clears it. The onRefresh comment describes the old order. The first-load call in onCreate needs no change: nothing is in flight there, so loadPage(pageId) sends page 0 as before and the comment on it still holds. No caller uses loadPage from outside as far as the program shows; the only outside entry is start().

A test should pin down several cases. A stale load-more answer after a refresh leaves flows equal to the refresh's first page only. A second loadMore while one is pending sends no request. A failed refresh keeps flows and the rows as they were. An empty first page on refresh leaves only the empty view. onError or onComplete from a disposed observer leaves the spinner of the newer request running.

@@ -4,8 +4,9 @@
  * and requests the first page. Each successful response appends to flows, and refreshList rebuilds
  * items from flows plus an empty, header, loading or footer row. Further pages come through
  * loadMore, which is handed to LoadingAdapter and uses the last loaded record's page id as the
- * cursor. Pull-to-refresh and the empty view both call onRefresh, which clears flows and starts
- * again from page id 0.
+ * cursor; it asks nothing while another request is in flight. Pull-to-refresh and the empty view
+ * both call onRefresh, which drops any request in flight and starts again from page id 0; flows
+ * is replaced only when that first page arrives.
  */
 package com.pro.chat.hoda.activity.account;
 
@@ -72,7 +73,8 @@
      */
     public Items items = new Items();
     /**
-     * Every flow record loaded so far, in arrival order; only onRefresh clears it.
+     * Every flow record loaded so far, in arrival order; only the first page of a refresh
+     * replaces it.
      */
     public final List<HodaDiamondFlow> flows = new ArrayList<>();
     /**
@@ -83,6 +85,11 @@
      * Chooses between the loading row and the end footer at the bottom of the list.
      */
     public boolean hasMore = true;
+    /**
+     * Observer of the request whose response is still expected, or null when none is in flight.
+     * Callbacks from any other observer belong to a replaced request and are dropped.
+     */
+    public DisposableObserver<HodaBaseBean<HodaDiamondFlowResult>> activeRequest;
 
     /**
      * One span with every item at span 1 gives a single column of full-width rows.
@@ -122,18 +129,41 @@
     }
 
     private void loadMore() {
+        // A request is still in flight, either a refresh or an earlier load-more; its response
+        // rebuilds the list, so asking now would only fetch the same page again.
+        if (activeRequest != null) return;
         // Example: if the last loaded record has page id 57, the next request asks for page 57;
         // with nothing loaded it asks for 0.
         pageId = AppUtils.isEmpty(flows) ? 0 : flows.get(flows.size() - 1).getPageId();
-        loadPage(pageId);
-    }
-
+        loadPage(pageId, false);
+    }
+
+    /**
+     * Loads a further page and appends it to flows. The call is ignored while another request is
+     * in flight, so overlapping requests never add the same records twice.
+     */
     public final void loadPage(long page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page. With reset false the call is ignored while another request is in flight
+     * and the records are appended to flows. With reset true any request in flight is dropped and
+     * the records replace flows once they arrive, so the rows shown stay intact until then.
+     */
+    public final void loadPage(long page, boolean reset) {
+        if (activeRequest != null) {
+            if (!reset) return;
+            activeRequest.dispose();
+        }
         // Requests 20 records per page; the same 20 is used below to judge whether a page was
         // full.
-        subscribeWithRetry(api.loadDiamondFlow(page, 20), new DisposableObserver<HodaBaseBean<HodaDiamondFlowResult>>() {
+        DisposableObserver<HodaBaseBean<HodaDiamondFlowResult>> observer = new DisposableObserver<HodaBaseBean<HodaDiamondFlowResult>>() {
             @Override
             public void onError(Throwable e) {
+                // A replaced request must not stop the spinner of the request that replaced it.
+                if (activeRequest != this) return;
+                activeRequest = null;
                 // On failure only the spinner stops; flows, hasMore and the rows stay as they
                 // were.
                 stopRefreshingPost();
@@ -141,9 +171,19 @@
 
             @Override
             public void onNext(HodaBaseBean<HodaDiamondFlowResult> data) {
+                // A response to a request that a refresh has replaced is dropped, so it cannot
+                // append records from before the refresh.
+                if (activeRequest != this) return;
+                // The response is accepted: further pages may be asked for from here on, even
+                // while the rebuilt list binds its loading row.
+                activeRequest = null;
+                stopRefreshingPost();
                 if (data.isSuccess()) {
                     HodaDiamondFlowResult result = data.getData();
                     List<HodaDiamondFlow> page = result.getFlows();
+                    // A refresh replaces what was loaded before, even when its first page is
+                    // empty.
+                    if (reset) flows.clear();
                     // An empty page ends paging. Otherwise a full page means more may follow: 20
                     // records keep hasMore true, while 13 set it false.
                     if (AppUtils.isEmpty(page)) {
@@ -167,11 +207,18 @@
 
             @Override
             public void onComplete() {
-                // The spinner also stops when a request completes normally, so it never stays on
-                // after a response.
+                // After a response onNext has already cleared activeRequest and stopped the
+                // spinner; this covers a request that completes without one. A replaced request
+                // must not stop the spinner of the request that replaced it.
+                if (activeRequest != this) return;
+                activeRequest = null;
                 stopRefreshingPost();
             }
-        });
+        };
+        // The observer counts as in flight before subscribing, so a response delivered at once
+        // is not taken for a replaced one.
+        activeRequest = observer;
+        subscribeWithRetry(api.loadDiamondFlow(page, 20), observer);
     }
 
     private void stopRefreshing() {
@@ -260,10 +307,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and drops the loaded records; the old rows stay on screen until the
-        // response calls refreshList.
+        // Resets the cursor and drops any request in flight. The loaded records stay in flows,
+        // and on screen, until the first page arrives and replaces them; a failed refresh leaves
+        // them as they were. The spinner is started here too, because the empty view calls this
+        // without a pull gesture.
         pageId = 0;
-        flows.clear();
-        loadPage(pageId);
+        startRefreshingPost();
+        loadPage(pageId, true);
     }
 }
